The product search screen keeps quiet when something goes wrong. Pressing the keyboard's search key with a blank box does nothing, although the search button explains what is missing. If the suggested terms fail to load, that area simply stays empty, with no explanation and no way to ask again. If search history cannot be written or cleared on disk, the user is never told. Each of these cases should give a clear message on the screen, and a failed suggestion load should be retryable there. A history problem must not stop the search itself.

The search screen has four places where something can fail or be refused, and only one of them speaks. The search button tells the user to enter a product when the box is blank. The keyboard action, a failed suggestion request, and a failed history write or clear all end without a word. From the user's side, a refused search looks the same as a dead key, and a failed request looks the same as a shop with nothing to suggest.

The keyboard case is the plainest. The editor action listener trims the box text and goes on only if the result is not the empty string; there is no else branch, and it returns true either way. With three spaces in the box, search becomes "", nothing is saved, nothing opens and the event is consumed. The button with the same three spaces takes its else branch and shows 请输入您要搜索的商品！. The two entry points have the same rule but not the same answer.

I could copy the hint into the listener, but duplication is what lets the two differ. Both branches read the same field, trim it, compare it with "", call addSearchContexts and open SearchResultActivity. So I move that sequence into one private method, searchFromInput, and let both entry points call it. The hint text stays exactly as it is, and the next change to the rule has a single home.

The event check has to remain in the listener. It lets a search through when event is null or when its action is ACTION_UP, so a key that reports both down and up searches once. The hint needs the same protection, otherwise one press on a blank box would show it twice. Calling searchFromInput inside that condition gives this for free, and returning true outside it keeps both halves of the press consumed as now.

For a normal query nothing should move. With "  tea " in the box, both paths trim to "tea" today, store "tea" and open the results for "tea". Under the shared method they do the same three things in the same order. With three spaces, the button still shows its hint, and the keyboard now shows it too. That is the only difference a user of the keyboard path sees.

The suggestion request is the second gap. The work runs through ThreadUtil.execute, and when submit does not return true the runnable just ends. The comment on the method even says that a failed submit leaves the layout unchanged, which in practice means an empty area. Nothing there lets the user ask again, so the sensible minimum is to say that the load failed and to offer another attempt in the same spot.

A short hint would be the smaller answer here, but it suits this failure badly. The user has not asked for the suggestions, so a message that fades may be missed, and it leaves no handle for a retry. Instead I put one item into fl_host, built from the same item_mall_search layout that the terms use, reading 推荐搜索加载失败，点击重试. It sits where the suggestions would have been and stays until it is tapped.

Tapping that item has to behave differently from tapping a suggestion. It gets its own listener, which never touches the history and never opens the results screen, so the failure text cannot end up as a saved search. The listener empties fl_host first and then calls getCommendSearch again. Emptying it at once means there is nothing left to tap while the request is running, so impatient tapping does not pile up requests. If the retry fails as well, the item comes back, which is itself the answer to the tap.

The failure branch starts on the worker thread, so it must not touch views directly. It goes through runOnUiThread, as the rule in the method's comment requires. That comment also needs mending, because its last clause about an unchanged layout would no longer be true. I leave alone what a successful submit does, and a successful but empty list is not a failure, so it should not produce the retry item. It still has to be checked whether the protocol class already shows a message of its own on failure; if it does, the item adds the retry and the two messages may overlap briefly.

The third gap is saving. addSearchContexts appends "," plus the term to mSearchContexts, puts the string under HISTORY_KEY and calls commit, whose boolean result is dropped. Say the stored string is ",tea" and the user searches for "milk". The string becomes ",tea,milk", and if the write to disk fails, commit returns false and nobody learns of it. With the result checked, the string is still ",tea,milk", and the user sees 搜索记录保存失败，不影响本次搜索！.

That wording is deliberate. The search is what the user came for and the history is a convenience, so a failed write must not block the results screen. I therefore keep addSearchContexts as a void method that reports for itself, rather than returning a flag that each caller would have to handle. Every search that is saved through it, whether typed or tapped, gets the same message without further work, and the code that follows the call runs as before.

Clearing is the subtle one. SharedPreferences applies an edit to its in-memory copy even when the disk write fails, so after a failed clear the direct call to onResume still reads an empty history. The list looks cleared, yet the old terms may return once the app is started afresh. A message asking the user to press clear again would mislead, because the screen already looks empty. So the text says that the history was not fully cleared and may reappear after reopening the app, and onResume still runs in both cases.

Callers are unaffected. The home activity and the home fragment only start this screen through the static into method with a context, and neither its signature nor its behaviour changes. The preference key and the comma-separated format also stay as they are, so histories already on devices remain readable. The new messages are written inline in Chinese, which matches the existing hint, and I do not move strings into resources as part of this.

Tests should pin the boundaries rather than the wording alone. A blank box with a null event should give one hint and start nothing; a down and up pair should also give one hint, not two. A submit that returns false should leave exactly one item in fl_host, and tapping it should start one new request and save nothing. With preferences whose commit returns false, a search should show the save message and still open the results, while a clear should show its own message and still refresh the screen. When commit returns true, neither message should appear.

@@ -67,15 +67,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == 4 || (event != null && event.getKeyCode() == 66)) {
-                    String search = et_search_content.getText().toString().toString().trim();
                     // When a key event is present, only its ACTION_UP starts a search, so one key
-                    // press does not search twice. Both down and up still return true, so the
-                    // event is consumed.
+                    // press does not search, or show the blank query hint, twice. Both down and up
+                    // still return true, so the event is consumed.
                     if (event == null || KeyEvent.ACTION_UP == event.getAction()) {
-                        if (!search.equals("")) {
-                            addSearchContexts(search);
-                            SearchResultActivity.into(SearchGoodsActivity.this, search);
-                        }
+                        searchFromInput();
                     }
                     return true;
                 }
@@ -134,21 +130,19 @@
                 // onResume is then called directly to reload the empty history and rebuild the
                 // views.
                 SharedPreferences.Editor et = sp.edit();
-                et.clear().commit();
+                if (!et.clear().commit()) {
+                    // A failed commit has still emptied the copy in memory, so the list below looks
+                    // cleared. Only the file keeps the old terms, and they can come back after a
+                    // restart of the app.
+                    THintUtil.t(this, "搜索历史未能彻底清除，重新打开应用后可能会再次出现！");
+                }
                 onResume();
                 break;
             case R.id.id_mall_search_back:
                 scrollToFinishActivity();
                 break;
             case R.id.id_mall_search:
-                String search = et_search_content.getText().toString().trim();
-                if (!search.equals("")) {
-                    addSearchContexts(search);
-                    SearchResultActivity.into(this, search);
-                } else {
-                    // An empty or blank query only shows a hint.
-                    THintUtil.t(this, "请输入您要搜索的商品！");
-                }
+                searchFromInput();
                 break;
         }
     }
@@ -164,7 +158,8 @@
 
     private void getCommendSearch() {
         // The suggestion request runs off the UI thread. Views are only created inside
-        // runOnUiThread, and a failed submit leaves the layout unchanged.
+        // runOnUiThread. A failed submit puts a single retry item into the layout in place of the
+        // suggestions.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -192,9 +187,51 @@
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCommendFailed();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Fills the suggestion layout with one item that reports the failed request. A tap on it
+     * requests the suggestions again. It is not a search term, so it never reaches the history.
+     */
+    private void showCommendFailed() {
+        fl_host.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.item_mall_search, null);
+        TextView textView = (TextView) view.findViewById(R.id.id_textview_01);
+        textView.setText("推荐搜索加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is taken away at once, so repeated taps do not start more requests.
+                fl_host.removeAllViews();
+                getCommendSearch();
+            }
+        });
+        fl_host.addView(view);
+    }
+
+    /**
+     * Searches for the text in the search box. The keyboard action and the search button both end
+     * up here, so a blank query gets the same answer from either.
+     */
+    private void searchFromInput() {
+        String search = et_search_content.getText().toString().trim();
+        if (search.equals("")) {
+            // An empty or blank query only shows a hint.
+            THintUtil.t(this, "请输入您要搜索的商品！");
+            return;
+        }
+        addSearchContexts(search);
+        SearchResultActivity.into(this, search);
     }
 
     // History is kept as one string of entries, each preceded by a comma
@@ -217,7 +254,11 @@
         // writes synchronously before the results screen is started.
         mSearchContexts = mSearchContexts + "," + search;
         et.putString(HISTORY_KEY, mSearchContexts);
-        et.commit();
+        if (!et.commit()) {
+            // Only the history is affected. The caller still opens the results screen, so the
+            // message says that this search goes on.
+            THintUtil.t(this, "搜索记录保存失败，不影响本次搜索！");
+        }
     }
 
     public static void into(Context context) {
